The hopper's 36 filter slots can only ever block items: anything placed in a slot is kept out, and everything else passes. There is no way to turn the filter around so that a hopper admits only the items shown in its slots, which is what sorting lines usually need. Add a whitelist mode alongside the current behaviour, with the mode kept across saves. Existing hoppers and old saves must keep behaving exactly as today, and switching the mode should take effect at once rather than waiting for the hopper's next scheduled tick.

Today the state keeps a private set named `blocked` that `reindex` rebuilds from every non-empty slot in `filters`. `matches` returns true when a non-empty stack's item is in that set. The name says how callers probably use it: a true result means the stack is filtered out. The set only ever has a blocking meaning, and nothing else in the state says what the slots are for. That meaning cannot be flipped, so a hopper that should pass only two kinds of item would need every other item in the game placed in its slots. With 36 slots that is impossible.

The smallest complete answer is one boolean mode on the state that `matches` reads. In the default mode, with the flag false, `matches` answers exactly as now. In whitelist mode it answers the opposite for non-empty stacks: listed items pass and everything else is filtered. An empty stack still gives false in both modes. The transfer code probably never asks about air, and answering true there would be meaningless.

Once the set can mean "allowed" as well as "blocked", the name `blocked` is wrong. It is private, so I rename it to `listed` and fix the comment above it. That comment says an item in two slots "stays blocked" after one slot is cleared, and it becomes "stays listed". The reasoning in it is unchanged, because `reindex` still rebuilds from every slot. The header comment at the top of the file also needs mending. It speaks of a set of blocked items and of two tag keys. After the change there is a set of listed items whose meaning depends on the mode, and a third key.

I considered keeping two sets, one for blocks and one for allows, but the slots are shared and one index is enough. A second list of slots would change the slot layout and the saved `FastHopperFilters` compound. I also considered storing the mode inside the filter compound next to the items that `ContainerHelper` writes there. A separate top-level key named like its siblings, `FastHopperWhitelist`, is clearer. It also leaves the existing compound byte for byte as it is. Only a new key is written, and nothing already stored changes shape.

Old saves have no such key. `CompoundTag`'s boolean getter returns false for a missing key, so an old hopper loads in blacklist mode, exactly as before. New saves that are read by this same code round-trip the flag. `load` reads the flag before `reindex` and `wake` run, so the rebuilt index and the woken schedule both see the final mode.

Changing the mode has the same effect on scheduling as changing a slot. A hopper that had gone to sleep because nothing could move might now be able to move something. So the setter calls `wake`, which zeroes `nextTick`, but only when the value actually changes. Setting the same mode again then does not wake a hopper for nothing. I also add a getter and a toggle so that a screen or button handler can read and flip the mode. The rest of the program does not call them yet. `filter` stays as it is, since it already reindexes and wakes.

An empty whitelist needs a decision. With no slots filled, the set is empty, so in whitelist mode every non-empty stack is filtered and the hopper moves nothing. I keep that literal rule rather than making an empty whitelist pass everything. A special case would make the hopper's behaviour jump the moment the last icon is cleared, and "only listed items pass" stays easy to predict. The field comment states this so nobody later mistakes it for a bug.

The `pending` queue is not touched. Stacks that were already pulled stay queued when the mode changes, just as they do today when a slot changes. `save` and `load` keep handling the queue exactly as before. Callers that clear the queue or call `wake` directly keep working, because no member they use changes its name or signature.

For an example, put cobblestone in slot 0 and leave the other 35 slots empty. Today, `matches` on a stack of cobblestone gives true and on a stack of dirt gives false. After the change in the default mode, these are still true and false. In whitelist mode, cobblestone gives false and dirt gives true. With all 36 slots empty in whitelist mode, dirt gives true. An empty stack gives false in every case.

A test should pin down several things. `matches` in the default mode must give the same results as today for listed, unlisted and empty stacks. Whitelist mode must invert the result for non-empty stacks only. An empty whitelist must filter every non-empty stack. `save` followed by `load` on a fresh state must carry the flag in both directions. Loading a tag without `FastHopperWhitelist` must give blacklist mode. Finally, setting the mode must zero `nextTick` only when the mode actually changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one hopper's working state: scheduling ticks, three cursors, a queue of pending stacks and
- * 36 filter slots. Filter edits and loads rebuild a set of blocked items from the slots, which
- * matches consults, and then call wake to zero nextTick. save and load write and read the queue
- * and the filters under two tag keys.
+ * 36 filter slots. Filter edits and loads rebuild a set of listed items from the slots, which
+ * matches consults, and then call wake to zero nextTick. The listed items are either blocked or,
+ * in whitelist mode, the only items let through. save and load write and read the queue, the
+ * filters and the mode under three tag keys.
  */
 package com.cyvitro.acceleratedhoppers;
 
@@ -31,12 +32,21 @@
     final NonNullList<ItemStack> filters = NonNullList.m_122780_(36, ItemStack.f_41583_);
     /**
      * This index of the items in filters is rebuilt from every slot, so an item placed in two
-     * slots stays blocked after one of them is cleared.
+     * slots stays listed after one of them is cleared.
      */
-    private final Set<Item> blocked = new HashSet<>();
+    private final Set<Item> listed = new HashSet<>();
+    /**
+     * When false the listed items are blocked; when true only listed items pass, so a whitelist
+     * with no filled slots blocks every non-empty stack.
+     */
+    private boolean whitelist;
 
     boolean matches(ItemStack stack) {
-        return !stack.m_41619_() && blocked.contains(stack.m_41720_());
+        if (stack.m_41619_()) {
+            return false;
+        }
+        boolean inList = listed.contains(stack.m_41720_());
+        return whitelist ? !inList : inList;
     }
 
     void filter(int slot, ItemStack icon) {
@@ -46,16 +56,31 @@
     }
 
     private void reindex() {
-        blocked.clear();
+        listed.clear();
         for (ItemStack stack : filters) {
             if (!stack.m_41619_()) {
-                blocked.add(stack.m_41720_());
+                listed.add(stack.m_41720_());
             }
         }
     }
 
     void wake() {
         nextTick = 0L;
+    }
+
+    boolean whitelist() {
+        return whitelist;
+    }
+
+    void whitelist(boolean value) {
+        if (whitelist != value) {
+            whitelist = value;
+            wake();
+        }
+    }
+
+    void toggleWhitelist() {
+        whitelist(!whitelist);
     }
 
     void save(CompoundTag tag) {
@@ -67,6 +92,7 @@
         CompoundTag filterTag = new CompoundTag();
         ContainerHelper.m_18973_(filterTag, filters);
         tag.m_128365_("FastHopperFilters", filterTag);
+        tag.m_128379_("FastHopperWhitelist", whitelist);
     }
 
     void load(CompoundTag tag) {
@@ -80,6 +106,8 @@
         }
         filters.clear();
         ContainerHelper.m_18980_(tag.m_128469_("FastHopperFilters"), filters);
+        // A missing key reads as false, so saves without a mode keep blocking the listed items.
+        whitelist = tag.m_128471_("FastHopperWhitelist");
         // Whatever was read is turned into single-item icons, as filter does, before the blocked
         // set is rebuilt.
         for (int i = 0; i < 36; i++) {
